The app settings screen leaves no trace in the log when something goes wrong. A save that fails, returns no data or is refused looks the same afterwards. A setting type that cannot be saved is dropped silently, an unsuccessful authentication for the security lock says nothing, and a unit can end up with no selected row without any hint.

Please make these situations diagnosable from logcat, including how long a save took and which rows a config refresh changed. The value sent to the server must stay out of the log. What the screen does for the user must not change.

This screen makes several decisions that end quietly. In saveOrEdit, a type without a protocolName leaves the coroutine through return@launch. In doSystemAuth, a result whose success is false falls out of the if statement. In refreshSettingInfo, every isCheck is overwritten without recording what it was before. When a setting does not stick, none of these points says which path was taken.

The save is the most important case. The present code calls saveOrEditProfile and then works with result.isSuccess and result.data. The existing comment says that a successful call whose data is null counts as false, so the copy is not published. That gives three different unsuccessful outcomes: the call itself is not successful, the call succeeds without data, or the call succeeds with data equal to false. They point to different causes, so I want each to have its own wording in the log.

I use android.util.Log directly, because the file already depends on the Android platform and needs nothing more. A project-wide logging wrapper may exist, but I do not know its interface, so I do not want to guess at one. AnalyticsHelper is used in this fragment too, but analytics are meant for usage events, and failed requests belong in logcat. One constant, LOG_TAG, lets me filter for this screen alone.

Each save gets a start line and an outcome line. The start line is written at debug level just before the request, and the outcome line follows as soon as saveOrEditProfile returns. The pair matters because the work runs in lifecycleScope: if the fragment is destroyed while the request is pending, the coroutine is cancelled and no outcome line appears. A start line without an outcome is then itself a clue. The same would be seen if the repository call threw. I do not catch anything there, because that would change how errors propagate.

The duration comes from SystemClock.elapsedRealtime, read before and after the call. I prefer it to System.currentTimeMillis because the wall clock can be adjusted while a request is running, which would give a wrong or even negative duration. The measurement covers the whole suspended call as the fragment experiences it, including any time spent waiting to resume. That is the figure I want when a row seems to stay in its saving state for too long.

Take a tapped row with type DISTANCE_METRIC and index 4, where the call succeeds but data is null. Under the present lines nothing is logged. Under the new lines logSaveResult writes a warning that begins with "Saving row DISTANCE_METRIC at index 4", continues with the protocol name and the elapsed milliseconds, and gives the reason "the call succeeded without data". If data is true instead, the line is an info message that starts with "Saved". The type text assumes that ProfileSettingsItemType prints its constant name, which it probably does.

The order of the checks in logSaveResult is deliberate. An unsuccessful call is tested first, whatever data holds, because data means little when the call itself was not successful. Null comes next, then false, and only true remains for the success message. The function receives plain values instead of the repository's result object, so I do not need to name that object's type, and no new type import is needed.

The missing protocolName is a programming mistake in the item type, not a server problem, so it is logged as an error. On that path isSaving has already been set and is not cleared, so the row stays in its saving state. I keep that behaviour, because this work is about diagnostics and must not alter what the screen does. However, the message states it plainly, so whoever reads the log does not have to work out why the row looks stuck. The early return itself remains in place.

For the security lock, one debug line says that the code is waiting for authentication, and another line appears when the finished attempt is not successful. I log that at info level, because cancelling a prompt is probably the ordinary cause and should not look like a fault. If authentication succeeds but toggleItem returns false, I log a warning, since the user has authenticated and still gets no change. When BiometricHandler.checkSupport returns false, a further info line explains why the dialog appeared instead of a prompt.

In refreshSettingInfo I have to compare before I assign, because the old isCheck is lost once it is overwritten. checkedByProtocolValue is still called once per row, and the same value is still stored. Suppose a refresh turns DISTANCE_METRIC from unchecked to checked while no save is running. Today the row changes silently. With the new code the debug line contains "DISTANCE_METRIC(isCheck=true, isSaving=false)". Including isSaving also shows when a refresh changes a row whose save has not finished. If nothing differs, the line says "none", so a refresh without effect can be told apart from a refresh that never happened.

The unit rows deserve their own check. The two rows for distance form a pair, as do the two for temperature, and exactly one row of each pair should be checked. If checkedByProtocolValue returns false for both distance rows, the screen simply shows no selection. The new code adds the warning "0 of the rows DISTANCE_METRIC and DISTANCE_IMPERIAL are checked, expected 1". A count of 2 is reported in the same way. This warning may also appear on a first refresh, before fresh config data has arrived, if the provider starts with an empty config. I accept that, because the screen really has no selection at that moment, and a later refresh shows whether it resolves.

I keep the outgoing value out of every message. targetProtocolValue is still passed to saveOrEditProfile and nowhere else in these lines, and I do not print settingInfo either, since a whole user config may hold far more than this screen needs. The row's type, index, protocol name and isCheck are enough to follow a save. The comment on the companion object records this rule, so that a later message does not add the value by accident.

Nothing changes for the code that opens the screen. The main profile page pushes ProfileAppSettingsFragment() without arguments, and that constructor call still compiles and behaves as it does now. The helper functions and the companion object are private, so no new surface is exposed to other classes.

A test should pin the four outcomes of logSaveResult: an unsuccessful call, null data, false data and true data, with a warning for the first three and an info line for the last. It should also check that the protocol value never appears in the captured output. Because ProfileRepository() is constructed inline, such a test needs a way to replace that constructor. For refreshSettingInfo, two cases are worth having: a config that checks one row of each pair, which must produce no warning, and a config that checks neither distance row, which must produce the warning with the count 0.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,14 @@
  */
 internal class ProfileAppSettingsFragment: ContentBaseFragment<ProfileAppsettingsFragmentBinding>(TabType.PROFILE) {
     /**
+     * LOG_TAG marks every line this screen writes. The lines name rows by type, index and protocol
+     * name; the protocol value that is sent stays out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "ProfileAppSettings"
+    }
+
+    /**
      * Working copy of the provider's config; saveOrEdit passes it to updateProtocolValueByCheck
      * and publishes it only after a confirmed save, and refreshSettingInfo replaces it with a
      * fresh copy.
@@ -130,6 +140,10 @@
                     if (BiometricHandler.checkSupport(requireContext())) {
                         doSystemAuth(item)
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "No biometric support for ${describeRow(item)}, offering the security settings"
+                        )
                         val dialog = PopupWindow()
                         AlertDialog.Builder(requireContext())
                             .setTitle(getString(com.selteNor.R.string.profile_passcode_title))
@@ -173,13 +187,24 @@
             lifecycleScope.launch {
                 val collectable = BiometricHandler(this@ProfileAppSettingsFragment)
                     .authenticate()
+                Log.d(LOG_TAG, "Waiting for authentication to toggle ${describeRow(item)}")
                 // Wait for the first finished authentication attempt
                 val result = collectable.authResult.first { it.finished }
                 // An unsuccessful result leaves the lock row unchanged and saves nothing.
                 if (result.success){
                     if(toggleItem(profileSettingsAdapter, item)) {
                         saveOrEdit(item)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Authenticated, but ${describeRow(item)} was not toggled, nothing is saved"
+                        )
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Authentication was not successful, ${describeRow(item)} stays unchanged"
+                    )
                 }
             }
 
@@ -228,10 +253,24 @@
         profileSettingsAdapter.refreshItem(targetItem.index)
 
         lifecycleScope.launch {
-            val protocolName = targetItem.value.type.protocolName ?: return@launch
+            val row = describeRow(targetItem)
+            val protocolName = targetItem.value.type.protocolName ?: run {
+                // isSaving was set before the launch and this path does not clear it.
+                Log.e(LOG_TAG, "Cannot save $row: its type has no protocolName, isSaving stays set")
+                return@launch
+            }
+            val request = "$row as $protocolName"
+            Log.d(LOG_TAG, "Saving $request, isCheck=${targetItem.value.isCheck}")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = ProfileRepository().saveOrEditProfile(
                 protocolName,
                 targetProtocolValue
+            )
+            logSaveResult(
+                request,
+                result.isSuccess,
+                result.data,
+                SystemClock.elapsedRealtime() - startedAt
             )
 
             // A successful call whose data is null counts as false, so the copy is not published.
@@ -283,10 +322,61 @@
         // Re-reads the provider value into a new copy, derives each row's isCheck from it, then
         // redraws all rows.
         settingInfo = DataProviderRegistry.userConfigProvider.value.copy()
+        val changedRows = mutableListOf<String>()
         appSettingsList.forEach {
-            it.isCheck = it.type.checkedByProtocolValue(settingInfo)
+            val isCheck = it.type.checkedByProtocolValue(settingInfo)
+            if (it.isCheck != isCheck) {
+                changedRows.add("${it.type}(isCheck=$isCheck, isSaving=${it.isSaving})")
+            }
+            it.isCheck = isCheck
         }
         profileSettingsAdapter.notifyDataSetChanged()
+        val changes = changedRows.joinToString().ifEmpty { "none" }
+        Log.d(LOG_TAG, "Refreshed rows from the user config, changed: $changes")
+        logUnitRowSelection()
+    }
+
+    /**
+     * Names a row in log lines by its type and its index.
+     */
+    private fun describeRow(item: IndexedValue<ProfileSettingsPageBean>): String {
+        return "row ${item.value.type} at index ${item.index}"
+    }
+
+    /**
+     * Writes the outcome of one save request. Everything except confirmed data is a warning,
+     * because saveOrEdit then rolls the rows back.
+     */
+    private fun logSaveResult(request: String, isSuccess: Boolean, data: Boolean?, elapsedMs: Long) {
+        val failure = when {
+            !isSuccess -> "the call was not successful"
+            data == null -> "the call succeeded without data"
+            data == false -> "the call succeeded but the change was not confirmed"
+            else -> null
+        }
+        if (failure == null) {
+            Log.i(LOG_TAG, "Saved $request in $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "Saving $request failed after $elapsedMs ms: $failure, rolling back")
+        }
+    }
+
+    /**
+     * Each unit has two rows of which exactly one should be checked; any other count means that
+     * the user config did not yield a single unit.
+     */
+    private fun logUnitRowSelection() {
+        listOf(
+            ProfileSettingsItemType.DISTANCE_METRIC to ProfileSettingsItemType.DISTANCE_IMPERIAL,
+            ProfileSettingsItemType.TEMP_C to ProfileSettingsItemType.TEMP_F
+        ).forEach { (first, second) ->
+            val checkedRows = appSettingsList.count {
+                it.isCheck && (it.type == first || it.type == second)
+            }
+            if (checkedRows != 1) {
+                Log.w(LOG_TAG, "$checkedRows of the rows $first and $second are checked, expected 1")
+            }
+        }
     }
 
     /**
